Callers can turn session features such as push-to-talk or proxy streaming on and off, but there is no proper way to ask whether a feature is currently on. They also cannot read or replace the whole set of feature flags the way they can with every other session setting. Today the only way is to mask the public byte by hand, which is easy to get wrong once the byte's sign comes into play. Callers should be able to check a feature, set it from a plain on/off value, and read or restore all the flags at once.

The session object is mostly plain storage. Every setting has a public field and a getter and setter that only read or write it. The exception is `options`, a byte of feature flags that starts at 0. It changes through `enableFeature`, which ORs the given mask in and casts back to byte, and `disableFeature`, which ANDs with the complement. In the program, `P2PSession` calls `enableFeature(2)` to switch on proxy streaming. Nothing lets code ask whether that bit is set afterwards, and `options` is the only field with no getter or setter.

That gap pushes callers toward reading the public field and masking it themselves. Masking a byte is error-prone because Java widens it to int with sign extension. Take `options` holding (byte)0x80, which is -128 and widens to 0xFFFFFF80. A naive `(options & 0x100) != 0` then reports true for a bit that `enableFeature` could never have stored, because the cast drops everything above 0xFF. The class already states that bits above 0xFF are lost in the cast, so the query should agree with that.

I want a query that answers true only when every bit of the given mask is set. It masks `options` with 0xFF before comparing, and it treats a mask of 0 as not enabled. With `options` at 0x02 after `enableFeature(ProxyStream)`, the check for 0x02 gives (0x02 & 0xFF) & 0x02 = 0x02, which equals the mask, so the result is true. The check for PushToTalk | ProxyStream gives 0x02 & 0x03 = 0x02, which is not 0x03, so the result is false. A mask of 0x100 gives 0, which is not 0x100, so the result is false, even when `options` is (byte)0x80. The `feature != 0` guard matters because an empty mask would otherwise match trivially and report true for a feature that does not exist.

I considered "any bit set" semantics. The Features comment, though, describes combining masks like PushToTalk | ProxyStream, and asking whether that combination is on most naturally means both. "All bits" also pairs exactly with `enableFeature`: after enabling a mask, querying the same mask is true unless the mask is 0 or has bits the byte cannot hold.

Next is a method that sets or clears a mask from a boolean. Settings usually arrive as on/off preferences, and every caller otherwise writes the same if/else. It delegates to the existing `enableFeature` and `disableFeature`, so the byte-cast behaviour stays in one place. The existing methods stay exactly as they are, so `enableFeature(2)` in `P2PSession` still produces 0x02.

Last are `getOptions` and `setOptions` for the raw byte, matching the getter/setter pair every other field has. The setter lets a caller restore a saved flag set in one step. Like the other setters, it stores the value unchecked. I return the byte rather than an int so the types match the field and nothing surprising happens when the value is fed back into the setter. The query method is the safe way to inspect bits, which keeps sign handling out of callers' hands.

Two comments become false and need mending. The class header says `options` changes through `enableFeature` and `disableFeature`. The field comment says every feature stays off until `enableFeature` sets its bit. Both should name the new ways in. No field, constant or existing method changes name or behaviour, so the code in `CRSSession` and `P2PSession` compiles and behaves as before.

A test should cover several cases:
- Enable ProxyStream and check that the query is true for ProxyStream, false for PushToTalk and false for the combined mask.
- Call the boolean setter with false and check that it clears only the named bit.
- Confirm that a mask of 0 reports false.
- Call `setOptions((byte)0x80)` and confirm that `getOptions()` returns -128, the query for 0x80 is true and the query for 0x100 is false.

@@ -2,7 +2,8 @@
  * Holds the plain settings handed to the native constructors of IVP2P and IVP2PCameraMigration:
  * credentials, server addresses and ports, identifiers and file paths. Each one is a public field
  * whose getter and setter only read or write it. The one value built up by logic is options, a
- * byte of feature flags changed through enableFeature and disableFeature.
+ * byte of feature flags changed through enableFeature, disableFeature and setFeature, read back
+ * through isFeatureEnabled, and also reachable as a whole through getOptions and setOptions.
  */
 package com.welriro.ivp2p;
 
@@ -28,8 +29,8 @@
     public String custID;
     public String certFilePath;
     /**
-     * Bit set of Features values; it starts at 0, so every feature is off until enableFeature sets
-     * its bit.
+     * Bit set of Features values; it starts at 0, so every feature is off until enableFeature,
+     * setFeature or setOptions sets its bit.
      */
     public byte options = 0;
 
@@ -57,6 +58,28 @@
         options = (byte)(options | feature);
     }
 
+    /**
+     * Sets or clears the given bits depending on enabled, so a feature can follow an on/off
+     * preference without a branch at the call site.
+     */
+    public void setFeature(int feature, boolean enabled) {
+        if (enabled) {
+            enableFeature(feature);
+        } else {
+            disableFeature(feature);
+        }
+    }
+
+    /**
+     * Reports whether every bit of the given mask is set: with options at 0x02,
+     * isFeatureEnabled(ProxyStream) is true while isFeatureEnabled(PushToTalk | ProxyStream) is
+     * false. A mask of 0, or one with bits above 0xFF, never counts as enabled, since such bits
+     * cannot be stored in options.
+     */
+    public boolean isFeatureEnabled(int feature) {
+        return feature != 0 && ((options & 0xFF) & feature) == feature;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -121,6 +144,13 @@
         return certFilePath;
     }
 
+    /**
+     * Returns the raw bit set of Features values; a value with bit 0x80 set reads as negative.
+     */
+    public byte getOptions() {
+        return options;
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -184,4 +214,11 @@
     public void setCertFilePath(String certFilePath) {
         this.certFilePath = certFilePath;
     }
+
+    /**
+     * Replaces the whole bit set at once, for example to restore flags saved from another session.
+     */
+    public void setOptions(byte options) {
+        this.options = options;
+    }
 }
